When a report or folder is renamed or moved, the favorites kept in the preferences cookie still hold the old path. Today the only way to follow such a change is to remove the old favorite and add the new one, which moves it to the end of the list. A folder move also leaves every favorite beneath it stale, in every resource type. The cookie should be able to point existing favorites at the new location, keeping their order and avoiding duplicates. For a folder, the same should happen to everything under it, whatever its resource type.

Favorites live in the cookie map under the key "fav" plus the resource type number, as one string of paths joined by '|'. The private `favorites(short)` reads that string into a list and `setFavorites(short, List)` writes it back. The public surface can only add a path, remove a path or drop the whole key. Nothing can change a path that is already stored.

That gap shows when a resource moves. The favorite is a plain path, so after a rename it points at nothing. A caller that wants to fix it has to call `removeMyFavoritePath` for the old path and `addMyFavoritePath` for the new one. The favorites service probably does just that on a rename. It works, but `addMyFavoritePath` appends to the list, so the favorite jumps from wherever the user placed it to the end. A folder is worse. Every report and sub-folder beneath it is stored as a full path, possibly under several different "fav" keys. A caller would have to know every resource type and scan each list itself. That scan belongs in this class, because only this class knows how favorites are stored.

I want two public operations. One renames a single path within one resource type: the entry equal to the old path takes the new path and keeps its position. The other works across all resource types and also carries descendants along. Any favorite equal to the old path, or starting with the old path followed by '/', is rewritten under the new path. Both return the number of favorites that changed. I have no known `ReturnCode` constants for an update, and a count is more useful to a caller anyway: zero means there was nothing to follow. Existing signatures stay as they are, so every current caller compiles and behaves as before.

I considered adding a rename that reuses `removeMyFavoritePath` and `addMyFavoritePath` internally. That would keep the ordering problem, which is half the point. The other obvious route is to reorder after an add, but that needs the caller to remember the old index. Rewriting the list in a single pass, element by element, keeps the order without any bookkeeping.

To walk all resource types, I need to read and write a favorites list by its map key rather than by a `short`. So `favorites` and `setFavorites` each get an overload taking the key, and the `short` versions delegate to them. The "fav" literal now appears in several places, so it becomes a constant, `FAV_PREFIX`. I also use that constant in `removeAllMyFavoritePath`. The key text stays exactly "fav" plus the number, so the stored cookie format does not change.

The all-types scan copies `m_values.keySet()` into a list before iterating. Strictly, replacing the value of an existing key in a `LinkedHashMap` with insertion order is not a structural change. But writing back into the map being walked is fragile, and a copy costs nothing here. A key counts as a favorites key only if it starts with `FAV_PREFIX` and the rest parses as a `short`. That keeps "l", "uil", "acc" and any future key that happens to start with "fav" out of the rewrite. Because `put` on an existing key keeps its place in a `LinkedHashMap`, `writeCookie` still emits the pairs in the same order.

Duplicates need a rule. If the new path is already a favorite, a naive rewrite leaves the list holding it twice. `addMyFavoritePath` refuses duplicates, and `removeMyFavoritePath` would then remove only one copy. So while rebuilding the list, I skip any path already in the result. Whichever occurrence comes first keeps its place, and the later one disappears. A renamed entry that collides this way still counts as changed, because the stored list did change.

Some inputs must do nothing and return zero. These are a null or empty old or new path, identical old and new paths, and a new path containing '|'. An empty old path would make the descendant prefix "/", which matches nearly everything. An empty new path would store an empty segment between separators. A '|' inside the new path would split one favorite into two on the next read, since `favorites` splits on "\\|". These checks sit in one small helper used by both public methods.

The descendant prefix is the old path plus '/', unless it already ends in '/'. The replacement prefix is built the same way from the new path. So "/a" and "/a/" behave alike as folder names, and a favorite "/ab/r" is not mistaken for a child of "/a". Paths in the repository are probably '/'-separated; that matches how these favorites look elsewhere in the program, but it is worth confirming against the folder service. Only the all-types method follows descendants. The per-type method matches the exact path only, because it is meant for renaming a single resource.

A list is written back only when at least one favorite changed. A rename that touches nothing therefore leaves the map exactly as it was, including a key whose value is an empty string. As with every other setter here, nothing reaches the browser until `writeCookie` runs. The new methods do not change that, and the class comments say so.

Take "fav2" holding "/a/r1|/b/r2|/a/sub/r3" and a folder rename of "/a" to "/c". Today a caller would remove and re-add both affected paths. The list would read "/b/r2|/c/r1|/c/sub/r3", with the user's order lost, and the caller would have to find those paths itself. With `renameMyFavoritePaths("/a", "/c")` the value becomes "/c/r1|/b/r2|/c/sub/r3" and the call returns 2. If "fav3" also held "/a/x", it becomes "/c/x" and the count is 3.

Next, take the same original "fav2" and `renameMyFavoritePath("/b/r2", "/a/r1", (short)2)`. The second entry becomes "/a/r1", which is already in the result, so it is dropped. The stored value becomes "/a/r1|/a/sub/r3" and the return value is 1. `renameMyFavoritePath("/x", "/y", (short)2)` returns 0 and leaves "fav2" untouched.

A test should cover these cases. A single rename keeps its position. A folder rename rewrites descendants across two resource types, and a sibling such as "/ab/r" stays as it is. A collision leaves one copy. A new path containing '|' or an empty path returns 0 without any change. The keys "l", "uil" and "acc" survive a rename untouched. After `writeCookie`, the cookie value holds the rewritten lists in their original order.

The header comment and the class Javadoc both describe what the favorites support, so each gets a short sentence about following renamed and moved resources. No existing comment becomes false.

@@ -3,7 +3,9 @@
  * by '&'. getXDOCookie caches one instance per request as a request attribute, so every caller in
  * that request shares the same parsed map. Setters only change that map, and nothing reaches the
  * browser until writeCookie serializes it into a response cookie. Favorites of each resource type
- * live under the key "fav" plus the type number, as paths joined by '|'.
+ * live under the key "fav" plus the type number, as paths joined by '|'. Favorites can be pointed at
+ * a renamed or moved resource in place, keeping their order, and a folder move carries every
+ * favorite beneath it along, in all resource types.
  */
 package oracle.xdo.servlet;
 
@@ -25,7 +27,8 @@
 /**
  * The user's preferences kept in the browser, in one cookie: the report
  * locale, the interface locale, the accessibility mode and the favorites of
- * each resource type. One instance serves a request.
+ * each resource type. One instance serves a request. Favorites can follow a
+ * renamed or moved resource without losing their place in the list.
  */
 public class XDOCookie
 {
@@ -35,6 +38,10 @@
    * One year in seconds: 365*24*60*60 = 31,536,000.
    */
   private static final int MAX_AGE = 365 * 24 * 60 * 60;
+  /**
+   * Favorites of a resource type are stored under this prefix followed by the type number.
+   */
+  private static final String FAV_PREFIX = "fav";
 
   private final HttpServletRequest m_request;
   private final HttpServletResponse m_response;
@@ -137,8 +144,41 @@
   public ReturnCode removeAllMyFavoritePath(short resourceType)
   {
     // Drops the whole key, so favorites then reads back an empty list.
-    m_values.remove("fav" + resourceType);
+    m_values.remove(FAV_PREFIX + resourceType);
     return ReturnCode.REMOVE_SUCCESS;
+  }
+
+  /**
+   * Points the favorites of one resource type at a renamed or moved
+   * resource. A favorite equal to oldPath becomes newPath and keeps its place
+   * in the list; when newPath is already a favorite, only the first
+   * occurrence is kept. Returns the number of favorites that changed.
+   */
+  public int renameMyFavoritePath(String oldPath, String newPath, short resourceType)
+  {
+    if (!isValidRename(oldPath, newPath))
+      return 0;
+    return renameFavorites(FAV_PREFIX + resourceType, oldPath, newPath, false);
+  }
+
+  /**
+   * Points the favorites of every resource type at a renamed or moved folder
+   * or resource: oldPath itself and every path beneath it take the new
+   * location, each keeping its place. Returns the number of favorites that
+   * changed.
+   */
+  public int renameMyFavoritePaths(String oldPath, String newPath)
+  {
+    if (!isValidRename(oldPath, newPath))
+      return 0;
+    int changed = 0;
+    // Walk a copy of the keys, since renaming writes lists back into the map.
+    for (String key : new ArrayList<String>(m_values.keySet()))
+    {
+      if (isFavoriteKey(key))
+        changed += renameFavorites(key, oldPath, newPath, true);
+    }
+    return changed;
   }
 
   /**
@@ -180,8 +220,13 @@
 
   private List<String> favorites(short resourceType)
   {
+    return favorites(FAV_PREFIX + resourceType);
+  }
+
+  private List<String> favorites(String key)
+  {
     List<String> list = new ArrayList<String>();
-    String v = m_values.get("fav" + resourceType);
+    String v = m_values.get(key);
     // A missing or empty value gives an empty list; "a|b" yields [a, b].
     if (v != null && v.length() > 0)
       for (String p : v.split("\\|"))
@@ -191,6 +236,11 @@
 
   private void setFavorites(short resourceType, List<String> list)
   {
+    setFavorites(FAV_PREFIX + resourceType, list);
+  }
+
+  private void setFavorites(String key, List<String> list)
+  {
     StringBuilder sb = new StringBuilder();
     for (String p : list)
     {
@@ -198,7 +248,74 @@
         sb.append('|');
       sb.append(p);
     }
-    m_values.put("fav" + resourceType, sb.toString());
+    m_values.put(key, sb.toString());
+  }
+
+  /**
+   * Rewrites the favorites stored under key, keeping their order. A path that
+   * would appear twice after the rename is kept only at its first place.
+   */
+  private int renameFavorites(String key, String oldPath, String newPath, boolean withDescendants)
+  {
+    List<String> list = favorites(key);
+    List<String> result = new ArrayList<String>(list.size());
+    int changed = 0;
+    for (String p : list)
+    {
+      String q = renamedPath(p, oldPath, newPath, withDescendants);
+      if (q == null)
+        q = p;
+      else
+        changed++;
+      if (!result.contains(q))
+        result.add(q);
+    }
+    // Nothing is written back when no favorite matched, so the map stays as it was.
+    if (changed > 0)
+      setFavorites(key, result);
+    return changed;
+  }
+
+  /**
+   * The new location of path, or null when the rename does not touch it.
+   */
+  private static String renamedPath(String path, String oldPath, String newPath,
+                                    boolean withDescendants)
+  {
+    if (path.equals(oldPath))
+      return newPath;
+    if (withDescendants)
+    {
+      // "/a" and "/a/" both name the folder, and "/ab/r" is not beneath "/a".
+      String prefix = oldPath.endsWith("/") ? oldPath : oldPath + "/";
+      if (path.startsWith(prefix))
+        return (newPath.endsWith("/") ? newPath : newPath + "/")
+          + path.substring(prefix.length());
+    }
+    return null;
+  }
+
+  private static boolean isValidRename(String oldPath, String newPath)
+  {
+    // An empty path would match or store an empty segment, and a '|' in newPath would split one
+    // favorite into two on the next read.
+    return oldPath != null && newPath != null && oldPath.length() > 0 && newPath.length() > 0
+      && !oldPath.equals(newPath) && newPath.indexOf('|') < 0;
+  }
+
+  private static boolean isFavoriteKey(String key)
+  {
+    if (!key.startsWith(FAV_PREFIX))
+      return false;
+    try
+    {
+      Short.parseShort(key.substring(FAV_PREFIX.length()));
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
   }
 
   private void put(String key, String value)
